Several endpoint groups can only be used through Retrofit's Call: the notification list and push reports, articles, private messages, locales and service products. A coroutine caller has to wrap the Call itself, including cancellation and HTTP failures, while neighbouring endpoints such as the home page can simply be awaited. Please make these groups available to coroutine code as well, with the same paths, request types and decoded models, and with HTTP failures thrown as they are for the existing coroutine calls. Existing Call users, Kotlin and Java, must keep compiling and behaving exactly as today.

The interface mixes calling styles, and the style of an endpoint decides who can use it comfortably. `getHomePage` is a suspend function that returns `BaseResponse<HomeResponse>`, and `deleteAccount` works the same way. Directly after each of them comes a group that offers nothing of the kind: the locale endpoints after the first, the service product endpoints after the second. The comments on the private-message and service groups even say outright that they are Call-only. `pushDelivered`, `articleList` and `pushMarkAsRead` also return `Call`.

A coroutine caller of such an endpoint has two poor options. It can call `execute()` on a background dispatcher, which blocks a thread and does not cancel the HTTP call when the coroutine is cancelled. Or it can bridge `enqueue` to a continuation by hand, which means writing the success, failure and cancellation paths again in every repository. Retrofit already does this work for a suspend declaration, so the gap belongs in the interface and not in its callers.

I therefore declare a suspend function for each endpoint in five areas: notifications and push reports, articles, private messages, locales and service products. Each one posts to the same path as its Call counterpart, takes the same request type and decodes the same payload inside `BaseResponse`. No model, converter or call adapter has to be introduced, because every type involved is already used by this interface.

The main design question is naming. The tempting choice is to reuse the Call name and let the suspend version be an overload with a non-null parameter. On the JVM that is legal, since a suspend function has an extra `Continuation` parameter. In Kotlin source it is a trap, because overload resolution prefers `PushDeliveredRequest` over `PushDeliveredRequest?` whenever the argument is known to be non-null, and it does not consider whether the caller is in a coroutine.

Take a caller that writes `pushDelivered(request).enqueue(callback)` with a non-null `request`. Today the only candidate is the Call function, so the line compiles. With a suspend overload of the same name, the compiler would pick the suspend one, and the line would fail because it is outside a coroutine or because `BaseResponse` has no `enqueue`. With a separate name, `reportPushDelivered`, the existing line still resolves to the same function. I record this reason in the comment above the notification functions, so that nobody merges the names later.

The Call declarations have to stay. `ProgressDialogActivity` enqueues `callToExpert` with a callback, and `ExpertService` is Java code that enqueues Call results directly, which shows that the callback style is in active use in this program. Java cannot conveniently call a suspend function either. Replacing the Call forms of these groups would force a migration that nobody needs in order to get coroutine access, so adding a second form is the compatible route.

I also considered a generic helper that awaits any `Call`. It would cover every endpoint at once, but it would duplicate what Retrofit provides and leave callers to remember the helper. It would also make these groups look different from `getHomePage`, where a coroutine caller just calls the function. A direct declaration costs two lines per endpoint and keeps the annotation, the path and the types together.

The two styles differ in how a failure reaches the caller. Suppose `locale/list` answers with status 500. Today `localeList(Secret())` gives a `Call`, and after `enqueue` the callback gets a `Response` whose `isSuccessful` is false and whose `body()` is null. With the new declaration, `getLocales(Secret())` throws `HttpException` with code 500. A connection failure goes to `onFailure` in the first case and is thrown as an `IOException` in the second.

On success the two agree. If the same endpoint answers 200 with two locales in the payload, the `Response` from `localeList` holds a `BaseResponse<List<LocaleResponse>>` with two items, and `getLocales` returns that same type with the same two items directly. An error that the server reports inside `BaseResponse` with a 2xx status is not thrown by either form, so a caller of the suspend function still has to inspect the wrapper.

One edge case deserves care. The suspend functions declare a non-null `BaseResponse`, and Retrofit throws if a successful reply has no body at all, as with status 204. The Call form would give a null `body()` there. The endpoints that decode `EmptyResponse` probably still send the wrapper, as their declared type implies, so I keep the non-null return type, but this should be checked against the server before a screen is migrated.

The request parameters of the new functions are non-null, although the visible Call forms, such as `localeList` and `pushMarkAsRead`, accept null. A null `@Body` can never produce a request, because Retrofit rejects it while building one, so the nullable type only postpones the mistake to runtime. A new function has no callers to accommodate and can rule it out at compile time. The Call signatures keep their nullable parameters.

Two comments would become false: the ones that call the private-message and service endpoints Call-only. I reword both so that they describe the Call versions, and I do the same for the locale comment so that the three groups read alike. The useful facts in them stay, in particular that `private-messages/get` yields only `EmptyResponse`. That holds in both styles, which is why the new function is named `requestPrivateMessages` and not something that promises a result.

I keep the scope to these groups. `push-settings`, which comes right after `articleList`, also returns a `Call`, but its request carries settings and is neither an article nor a delivery, click or read report, so it is left as it is. On the implementing side, a hand-written fake of this interface would have to implement the new functions. Retrofit builds the real one as a proxy, so production code is probably unaffected, but test sources should be searched for such fakes.

A test should run against a local mock server and pin down three things for each new function: the request path, a JSON body equal to the one its Call counterpart sends for the same request object, and the decoded reply. One case with status 500 should expect `HttpException`, and one should cancel the coroutine and expect the call to be cancelled. Building Retrofit with `validateEagerly(true)` in that test would also catch a wrong annotation or an unsupported type in any declaration. A compile-time check that `pushDelivered` with a non-null argument still yields a `Call` guards the naming decision.

@@ -255,6 +255,19 @@
     @POST("push-delivered")
     fun pushDelivered(@Body pushDeliveredRequest: PushDeliveredRequest?): Call<BaseResponse<EmptyResponse>>
 
+    /**
+     * Coroutine versions of the three calls above. They have names of their own because Kotlin
+     * would prefer a suspend overload with a non-null parameter for every non-null argument.
+     */
+    @POST("notifications")
+    suspend fun getNotifications(@Body request: GetNotificationsRequest): BaseResponse<List<PushRoomMessage>>
+
+    @POST("get-push")
+    suspend fun getPushText(@Body request: GetPushRequest): BaseResponse<String>
+
+    @POST("push-delivered")
+    suspend fun reportPushDelivered(@Body request: PushDeliveredRequest): BaseResponse<EmptyResponse>
+
     @POST("descriptions")
     fun descriptions(@Body descriptionsRequest: DescriptionsRequest?): Call<BaseResponse<DescriptionsResponse>>
 
@@ -426,6 +439,19 @@
     @POST("article-list")
     fun articleList(@Body articleListRequest: ArticleListRequest?): Call<BaseResponse<List<News>>>
 
+    /**
+     * Coroutine versions of the three article calls above; same paths and models. The count reply
+     * has no payload in either style.
+     */
+    @POST("article-view")
+    suspend fun getArticle(@Body request: ArticleViewRequest): BaseResponse<ArticleViewResponse>
+
+    @POST("article-count")
+    suspend fun sendArticleCount(@Body request: ArticleCountRequest): BaseResponse<EmptyResponse>
+
+    @POST("article-list")
+    suspend fun getArticles(@Body request: ArticleListRequest): BaseResponse<List<News>>
+
     @POST("push-settings")
     fun pushSettings(@Body pushSettingsRequest: PushSettingsRequest?): Call<BaseResponse<EmptyResponse>>
 
@@ -548,8 +574,24 @@
     fun freeReadingClosed(@Body secret: Secret?): Call<BaseResponse<EmptyResponse>>
 
     /**
-     * Private-message endpoints are Call-only; list takes just Secret, and get returns
-     * EmptyResponse, so it yields no message data through this type.
+     * Coroutine versions of the private-message calls that follow; same paths and models, but
+     * HTTP failures arrive as thrown exceptions rather than through a Response.
+     */
+    @POST("private-messages/settings")
+    suspend fun getPrivateMessagesSettings(@Body request: PrivateMessagesSettingsRequest): BaseResponse<PrivateMessagesSettingsResponse>
+
+    @POST("private-messages/send")
+    suspend fun sendPrivateMessage(@Body request: PrivateMessagesSendRequest): BaseResponse<EmptyResponse>
+
+    @POST("private-messages/list")
+    suspend fun getPrivateMessagesList(@Body request: Secret): BaseResponse<List<PrivateMessage>>
+
+    @POST("private-messages/get")
+    suspend fun requestPrivateMessages(@Body request: PrivateMessagesGetRequest): BaseResponse<EmptyResponse>
+
+    /**
+     * Call versions of the private-message endpoints; list takes just Secret, and get returns
+     * EmptyResponse, so it yields no message data in either style.
      */
     @POST("private-messages/settings")
     fun privateMessagesSettings(@Body privateMessagesSettingsRequest: PrivateMessagesSettingsRequest?): Call<BaseResponse<PrivateMessagesSettingsResponse>>
@@ -570,8 +612,27 @@
     suspend fun getHomePage(@Body request: HomeRequest): BaseResponse<HomeResponse>
 
     /**
-     * Locale add and update both decode AddLocaleResponse, while remove returns no payload; all
-     * three take LocaleAdvisorRequest.
+     * Coroutine versions of the locale calls that follow; changeLocale posts to locale/update,
+     * the advisor functions to the locale-advisor paths.
+     */
+    @POST("locale/list")
+    suspend fun getLocales(@Body request: Secret): BaseResponse<List<LocaleResponse>>
+
+    @POST("locale/update")
+    suspend fun changeLocale(@Body request: LocaleUpdateRequest): BaseResponse<EmptyResponse>
+
+    @POST("locale/add-locale-advisor")
+    suspend fun addAdvisorLocale(@Body request: LocaleAdvisorRequest): BaseResponse<AddLocaleResponse>
+
+    @POST("locale/remove-locale-advisor")
+    suspend fun removeAdvisorLocale(@Body request: LocaleAdvisorRequest): BaseResponse<EmptyResponse>
+
+    @POST("locale/update-locale-advisor")
+    suspend fun updateAdvisorLocale(@Body request: LocaleAdvisorRequest): BaseResponse<AddLocaleResponse>
+
+    /**
+     * Call versions of the locale endpoints; advisor add and update both decode
+     * AddLocaleResponse, while remove returns no payload; all three take LocaleAdvisorRequest.
      */
     @POST("locale/list")
     fun localeList(@Body secret: Secret?): Call<BaseResponse<List<LocaleResponse>>>
@@ -760,8 +821,27 @@
     suspend fun deleteAccount(@Body request: Secret): BaseResponse<EmptyResponse>
 
     /**
-     * Service product endpoints are Call-only; list and view decode ServiceProduct, add returns
-     * ServiceAddResponse.
+     * Coroutine versions of the service product calls that follow; same paths and models, but
+     * HTTP failures arrive as thrown exceptions rather than through a Response.
+     */
+    @POST("service/get-default-images")
+    suspend fun getServiceDefaultImages(@Body request: Secret): BaseResponse<EmptyResponse>
+
+    @POST("service/list")
+    suspend fun getServices(@Body request: ServiceListRequest): BaseResponse<List<ServiceProduct>>
+
+    @POST("service/view")
+    suspend fun getService(@Body request: ServiceViewRequest): BaseResponse<ServiceProduct>
+
+    @POST("service/delete")
+    suspend fun deleteService(@Body request: ServiceDeleteRequest): BaseResponse<EmptyResponse>
+
+    @POST("service/add")
+    suspend fun addService(@Body request: ServiceAddRequest): BaseResponse<ServiceAddResponse>
+
+    /**
+     * Call versions of the service product endpoints; list and view decode ServiceProduct, add
+     * returns ServiceAddResponse.
      */
     @POST("service/get-default-images")
     fun serviceGetDefaultImages(@Body secret: Secret?): Call<BaseResponse<EmptyResponse>>
@@ -788,6 +868,19 @@
     fun pushMarkAsRead(@Body request: PushMarkAsReadRequest?): Call<BaseResponse<EmptyResponse>>
 
     /**
+     * Coroutine versions of the push click and read reports, push-click included; each keeps its
+     * own request type, and no reply has a payload.
+     */
+    @POST("push-click")
+    suspend fun reportPushClick(@Body request: PushClickRequest): BaseResponse<EmptyResponse>
+
+    @POST("push-notify-click")
+    suspend fun reportPushNotifyClick(@Body request: PushNotifyClickRequest): BaseResponse<EmptyResponse>
+
+    @POST("push-mark-as-read")
+    suspend fun markPushAsRead(@Body request: PushMarkAsReadRequest): BaseResponse<EmptyResponse>
+
+    /**
      * The empty-search state and the suggested experts come from two paths; suggestions decode
      * into the socket-model Expert.
      */
